AssetTranscodes lets callers add operations, test whether any exist for a source type and pick out the ones for a type. It gives no way to drop the operations for one type. A caller that wants to stop transcoding one kind of asset must rebuild the whole list or change the list returned by operations() in place. That fails if the list came in through setOperations as an unmodifiable list, and it can leave an empty list that still produces an empty transcodes element.

Please add a way to remove all operations whose source matches a type, ignoring case as the existing lookups do. It should report how many were removed.

Today the class has two ways to grow its state: addOperation appends one operation, and setOperations swaps in a whole list. It has two ways to look up by type. hasOperations(type) loops and stops at the first operation where t.source().equalsIgnoreCase(type) holds. operations(type) passes the same test to Transform.filter through an anonymous Predicate. There is nothing that goes the other way and drops the operations for one source type while keeping the rest.

The only workaround is to call operations() and change the returned list directly, since it is the live field. That works only when the list is mutable. A list passed to setOperations could be anything, for example an unmodifiable view, and removal through it would throw. Mutating it would also reach back into the caller's own list. There is a second trap. If every element is removed that way, _operations becomes an empty list rather than null. hasOperations() only checks for non-null, so it would still return true, and describeAsXml would push and pop an empty transcodes element.

So the removal belongs inside the class. I want one public method, removeOperations(String type). It drops every operation whose source equals type ignoring case and returns the number dropped, so a caller can tell whether anything matched. It uses the same comparison as the two lookups. To keep the three from drifting apart, I pull the comparison into one private static helper, matches(t, type). hasOperations(type), the Predicate in operations(type) and the new method all call it. The helper returns exactly t.source().equalsIgnoreCase(type), so the two existing lookups behave as before. The call site currently in AssetDownloadTask, which calls hasOperations(assetType) and then operations(assetType), gets the same answers.

For the removal I considered an Iterator with remove() over _operations. The existing code suggests it, because addOperation builds an ArrayList when the list is null. I reject it because setOperations can install a list that does not support removal, and because it would change a list the class does not own. Instead I copy the operations that do not match into a new ArrayList sized to the current list, keeping their order, and compute removed as the old size minus the kept size. If nothing matched I return 0 and leave _operations untouched, the very same list object. That way a no-op call does not quietly swap out the reference a caller set.

When something did match, I store the kept list. If that list is empty I store null instead. The class comment already says the list is null until something supplies one, and hasOperations() and describeAsXml both depend on null meaning "no operations". Resetting to null keeps hasOperations() false and numOperations() at 0 after the last operation goes, and describeAsXml writes no empty transcodes element. I adjust the class comment and the numOperations comment to say the list can become null again this way.

There are several edge cases. When _operations is null the method returns 0 at once. When type is null, equalsIgnoreCase(null) is false for every source, so nothing is removed and the result is 0. That matches how hasOperations(null) returns false. An operation with a null source still throws a NullPointerException, as it already does in both lookups. The hasOperations javadoc says every operation must have a non-null source, and I keep that rule and word it around the shared helper rather than quietly changing it. If the caller set an empty list through setOperations, nothing matches and the empty list stays as it is. Cleaning that up is a separate matter and not part of this request.

Here is an example. The list holds three operations with sources "image/jpeg", "IMAGE/JPEG" and "video/mp4". Today, to drop the JPEG ones, a caller has to reach into operations() and mutate it. If that list is unmodifiable, the call throws. With the new method, removeOperations("image/jpeg") returns 2. The list becomes a fresh one holding only the video/mp4 operation, numOperations() returns 1, and hasOperations("IMAGE/JPEG") returns false.

A second example follows on from the first. Calling removeOperations("video/mp4") returns 1 and leaves nothing, so _operations becomes null. Then hasOperations() is false, operations() and operations("video/mp4") both return null, numOperations() returns 0, and describeAsXml writes nothing at all. Under today's only workaround, removing that last element through operations() leaves an empty list. hasOperations() would still say true and the XML would contain an empty transcodes element.

Nothing else in the file has to change. addOperation keeps creating the list lazily, so adding after a full removal works as it did before the first add. The TRANSCODES constant and the XML shape stay the same, and no existing signature changes. The new method is purely additive.

Tests should pin down several things. Matching must ignore case. The count returned must be exact. The surviving operations must keep their original order. A call that matches nothing must return 0 and keep the same list instance. A list given to setOperations must not be mutated, which I can check with an unmodifiable list that must not throw. After the last removal, hasOperations() must be false, numOperations() must be 0, and describeAsXml must emit no transcodes element. A null type must remove nothing.

@@ -1,7 +1,8 @@
 /*
- * Keeps an ordered list of transcode operations and lets callers test for, or pick out, those
- * whose source matches a type while ignoring case. describeAsXml wraps each operation's XML in one
- * transcodes element. The list is null until addOperation or setOperations supplies one.
+ * Keeps an ordered list of transcode operations and lets callers test for, pick out or remove
+ * those whose source matches a type while ignoring case. describeAsXml wraps each operation's XML
+ * in one transcodes element. The list is null until addOperation or setOperations supplies one,
+ * and becomes null again when removeOperations drops the last operation.
  */
 package arc.mf.model.asset.export;
 
@@ -19,12 +20,12 @@
 
     /**
      * Stops at the first operation whose source equals type ignoring case; every operation must
-     * have a non-null source here, because source() is dereferenced directly.
+     * have a non-null source here, because matches dereferences source() directly.
      */
     public boolean hasOperations(final String type) {
         if (operations() != null) {
             for (AssetTranscode t : operations()) {
-                if (t.source().equalsIgnoreCase(type)) {
+                if (matches(t, type)) {
                     return true;
                 }
             }
@@ -45,7 +46,7 @@
 
     /**
      * Returns null when no list exists; otherwise it returns what Transform.filter produces from
-     * the same source match used by hasOperations(type).
+     * the same source match used by hasOperations(type) and removeOperations(type).
      */
     public List<AssetTranscode> operations(final String type) {
         if (operations() == null) {
@@ -55,7 +56,7 @@
                 new Predicate<AssetTranscode>() {
                     @Override
                     public boolean eval(AssetTranscode t) throws Throwable {
-                        return t.source().equalsIgnoreCase(type);
+                        return matches(t, type);
                     }
                 });
         return ops;
@@ -75,6 +76,31 @@
         _operations = operations;
     }
 
+    /**
+     * Drops every operation whose source equals type ignoring case, keeping the others in their
+     * original order, and returns how many were dropped. The kept operations go into a fresh
+     * list, so a list handed to setOperations is never modified; when nothing matches the list
+     * is left as it is. When no operation is left the list becomes null again, so hasOperations()
+     * is false and describeAsXml writes no transcodes element.
+     */
+    public int removeOperations(final String type) {
+        if (_operations == null) {
+            return 0;
+        }
+        List<AssetTranscode> kept = new ArrayList<AssetTranscode>(_operations.size());
+        for (AssetTranscode t : _operations) {
+            if (!matches(t, type)) {
+                kept.add(t);
+            }
+        }
+        int removed = _operations.size() - kept.size();
+        if (removed == 0) {
+            return 0;
+        }
+        _operations = kept.isEmpty() ? null : kept;
+        return removed;
+    }
+
     public void describeAsXml(XmlWriter w) throws Throwable {
         if (w == null) {
             return;
@@ -89,10 +115,19 @@
     }
 
     /**
-     * Gives 0 when there is no list, whereas operations() returns null in that case.
+     * Gives 0 when there is no list, including after removeOperations has dropped the last
+     * operation, whereas operations() returns null in that case.
      */
     public int numOperations() {
         return _operations != null ? _operations.size() : 0;
     }
 
+    /**
+     * The single source match shared by hasOperations(type), operations(type) and
+     * removeOperations(type); the operation's source must not be null.
+     */
+    private static boolean matches(AssetTranscode t, String type) {
+        return t.source().equalsIgnoreCase(type);
+    }
+
 }
